The guild score request path is assembled early through a StringBuilder chain that appends constant pieces one by one. It is then left unused until the request is sent, and it is wasted when the saved data fails to parse. The path should be built in one readable expression where the request is set up, producing exactly the same URL.

Right now postGuildScore URL-encodes the guild id and builds the path as soon as validation passes. It uses a StringBuilder: it appends "/v1/straw/guild_ranking", then a separate '/' character, then the encoded id, then "/score". After that it parses playerSavedData and fills the JSON body, and only at the very end does it copy the builder into request.url through toString(). So the path lives far from its only use. The fixed parts are split across three appends, which makes the finished string hard to read at a glance. If the saved data does not parse, the method returns INVALID_PLAYER_SAVED_DATA and the encoded id and builder are simply thrown away.

I want the path written as one concatenation of a literal prefix, the encoded id and the literal suffix, assigned straight to request.url right after the SakashoRequest is created. A StringBuilder gains nothing for a fixed, four-piece string. Plain concatenation shows the final shape of the URL directly. Moving it down keeps URL construction together with the other request fields (httpMethod, requestBody). I considered keeping a local String and only reordering, but a local that is used once on the next line adds nothing. The existing comment about the encoded id being the only path segment moves along with the expression so it stays accurate.

The guild id is still validated before anything else, and the "Checks run before any URL or JSON is built" comment stays true. The only ordering difference is that UrlParams.urlEncode now runs after the saved data is parsed and the body is built. Encoding a string has no side effects the caller could see, so the early-return paths report the same codes and messages as before. The request still gets the same method, body and delegate. A test should pin the exact URL for a plain id and for one that needs escaping.

For example, with guildId "g1" the current lines produce "/v1/straw/guild_ranking" + "/" + "g1" + "/score", which is "/v1/straw/guild_ranking/g1/score". The new expression yields the same string. With playerSavedData "not json", both versions return INVALID_PLAYER_SAVED_DATA and send nothing. The new one just skips the URL work.

@@ -33,13 +33,6 @@
             ErrorReporter.respondWithCode(delegate, ErrorCode.INVALID_ARGUMENT, null);
             return;
         }
-        // The encoded id becomes the only path segment between guild_ranking and score.
-        final String encodedGuildId = UrlParams.urlEncode(guildId);
-
-        final StringBuilder url = new StringBuilder();
-        url.append("/v1/straw/guild_ranking").append('/').append(encodedGuildId)
-           .append("/score");
-
         final JSONObject params = new JSONObject();
         JSONObject playerSavedDataJson;
         // playerSavedData must parse as a JSON object. Text that does not parse as one is reported
@@ -69,7 +62,8 @@
         }
 
         final SakashoRequest request = new SakashoRequest();
-        request.url = url.toString();
+        // The encoded id becomes the only path segment between guild_ranking and score.
+        request.url = "/v1/straw/guild_ranking/" + UrlParams.urlEncode(guildId) + "/score";
         request.httpMethod = 1;
         request.requestBody = new CookedRequestBody(params.toString());
         request.send(new CookedResponseDelegate(delegate));
